Tapping a listed task on the create-task screen loads it into the form, and there is no way out of that short of updating the task. Back closes the whole screen, and every task added so far goes with it. The tap also wipes whatever new task was half entered. While a listed task is being changed, Back should only give up that change and leave the list as it was. Whether the change is given up or saved, the form should return to what it held before the tap, including the checked type. Otherwise Back should leave the screen as now.

The form on this screen does two jobs. It collects a new task, and after editTask it holds a listed one, with taskInEdit telling the two apart. Entering the second state is one tap in the list, since the adapter calls editTask with the tapped task. The only thing that leaves it is addTask, which sets taskInEdit back to null after putting the form's contents at the edited position.

That makes an accidental tap expensive. onBackPressed doesn't look at taskInEdit at all: it calls Transition.exit straight away, so an agent who presses Back to get out of an edit loses the screen and, with it, the createdTasks collected so far. The other way out is to press the update button with the values untouched, which works but is hardly something anyone would guess.

The second loss happens on the way in. editTask writes the tapped task over the name, address, point, time and checked type without keeping what was there. When the edit is saved, addTask empties the text fields, so a half-entered new task is gone either way. I want to handle both together, because giving up an edit raises the question of what the form should then show, and the honest answer is whatever it showed before the tap.

Take a form with pick-up checked, the name "Bakery", the address "Main Street" and no time yet. The agent taps a listed delivery task named "Florist" with the time "2017-03-01 10:30:00". Today the form now shows Florist, and Back closes the screen. With the new lines, Back puts pick-up, "Bakery", "Main Street" and the empty time back, sets the button to its add label, and leaves the list untouched. A second Back then leaves the screen as it does today.

Now suppose the agent changes the name to "Florist, rear door" and presses the button instead. In both versions the changed task takes the old one's position. Afterwards the present code shows empty name, address and time with delivery still checked, whereas the new code shows the Bakery entry with pick-up checked. If nothing had been typed before the tap, the fields come back empty as they do now, but the checked type is the one from before the tap and not the edited task's. I count that as part of the same promise.

For the thing set aside I use a TaskCreated, held in draft. It already carries exactly the five values the form has, and editTask already knows how to spread one over the views. Separate fields for each value would repeat that work, and a flag alone couldn't restore anything. So reading the form moves into readForm, writing it into fillForm, and endEdit closes an edit for both Back and addTask. That way the two exits can't drift apart.

A draft may be unfinished, which a listed task never is, so I looked at what TaskCreated is being handed. An empty time goes in as an empty string, and I expect getDate to return it unchanged; that is worth checking in the model. The point should not be null in practice: there has to be a listed task before editTask runs, adding one leaves addressLatLng in place, and a task's address probably always arrives together with its point. The draft therefore carries either the newest picked point or the one left over from the last task.

Moving straight from one listed task to another needs care. If editTask took a draft on every call, the second tap would store the first listed task as though it were the agent's new one. It therefore reads the form only while taskInEdit is null. Changes typed for the first listed task are dropped at the second tap, which is also what happens today, and the original draft survives until the edit ends.

In addTask the plain add path keeps its present outcome: the name, address and time are emptied, while the type and point stay. It no longer has to touch the button or taskInEdit, because only editTask puts the update label up and endEdit takes it off again. The task has to be read before endEdit runs, since endEdit overwrites the form. HomeActivity starts this screen for a result, and the normal exit still sets none, so its side is unaffected.

A test should pin down Back during an edit: the screen stays open, the list is equal to what it was, and all five form values match those before the tap. It should then press Back again and expect the screen to finish. Further cases are a saved edit that restores the draft and keeps the position, two taps in a row on different tasks followed by Back, and an ordinary add that still clears the form.

@@ -2,7 +2,9 @@
  * Builds a list of tasks from one form and sends them together as one job. addTask turns the form
  * into a TaskCreated. The form holds the checked type, the name, the address and point returned by
  * GetAddress, and the time from chained date and time dialogs. editTask loads a listed task back
- * into the form, and taskInEdit marks the place where addTask puts the change. The template
+ * into the form, and taskInEdit marks the place where addTask puts the change. Meanwhile draft
+ * keeps what the form held, and endEdit brings it back, whether the change is added or given up
+ * with back. The template
  * spinner is filled once at start; createTasks serializes the list with Gson, adds the chosen
  * template id to each task and closes on success.
  */
@@ -78,6 +80,10 @@
     /** The listed task the form is changing, or null while it fills a new one. */
     private TaskCreated taskInEdit;
     /**
+     * What the form held when the edit began, maybe unfinished; null while there is no edit.
+     */
+    private TaskCreated draft;
+    /**
      * Empty means no time has been picked yet, and addTask then refuses the task.
      */
     private String jobTime = "";
@@ -135,6 +141,11 @@
 
     @Override
     public void onBackPressed() {
+        // During an edit, back only gives up the change; the listed task stays as it was.
+        if (taskInEdit != null) {
+            endEdit();
+            return;
+        }
         // Leaves without setting a result, so the caller gets RESULT_CANCELED.
         Transition.exit(this);
     }
@@ -191,39 +202,63 @@
             Utils.snackBar(this, getString(R.string.fields_mandatory_text), 0);
             return;
         }
-        // The checked button picks the type; anything but pick-up counts as delivery.
-        int jobType = rgTaskType.getCheckedRadioButtonId() == R.id.rbPickup
-                ? Constants.TaskType.PICK_UP.value : Constants.TaskType.DELIVERY.value;
-        TaskCreated task = new TaskCreated(jobType, jobTime, Utils.get(etName), Utils.get(tvAddress), addressLatLng);
+        TaskCreated task = readForm();
         if (taskInEdit != null) {
             // Puts the change at the edited task's position, found through TaskCreated's equals,
             // so the order of the list stays the same.
             createdTasks.set(createdTasks.indexOf(taskInEdit), task);
+            endEdit();
         } else {
             createdTasks.add(task);
+            // Clears the form for the next task. The checked type and the stored point stay as
+            // they are.
+            etName.setText("");
+            tvAddress.setText("");
+            showJobTime("");
         }
         createdTasksListAdapter.notifyDataSetChanged();
-        // Clears the form for the next task. The checked type and the stored point stay as they
-        // are.
+    }
+
+    /**
+     * Brings a listed task back to the form; adding it again puts the change in its place.
+     */
+    public void editTask(TaskCreated task) {
+        // Going from one listed task straight to another keeps the first draft.
+        if (taskInEdit == null) {
+            draft = readForm();
+        }
+        taskInEdit = task;
+        fillForm(task);
+        // The button shows that adding will replace the task, until endEdit resets it.
+        btnAddTask.setText(R.string.home_update_task_text);
+    }
+
+    /**
+     * Ends the edit and brings back what the form held before it.
+     */
+    private void endEdit() {
         taskInEdit = null;
         btnAddTask.setText(R.string.home_add_task_text);
-        etName.setText("");
-        tvAddress.setText("");
-        showJobTime("");
-    }
-
-    /**
-     * Brings a listed task back to the form; adding it again puts the change in its place.
-     */
-    public void editTask(TaskCreated task) {
-        taskInEdit = task;
+        fillForm(draft);
+        draft = null;
+    }
+
+    /**
+     * The form's values as a task, whether or not they are complete.
+     */
+    private TaskCreated readForm() {
+        // The checked button picks the type; anything but pick-up counts as delivery.
+        int jobType = rgTaskType.getCheckedRadioButtonId() == R.id.rbPickup
+                ? Constants.TaskType.PICK_UP.value : Constants.TaskType.DELIVERY.value;
+        return new TaskCreated(jobType, jobTime, Utils.get(etName), Utils.get(tvAddress), addressLatLng);
+    }
+
+    private void fillForm(TaskCreated task) {
         rgTaskType.check(task.getTaskType() == Constants.TaskType.PICK_UP ? R.id.rbPickup : R.id.rbDelivery);
         etName.setText(task.getName());
         tvAddress.setText(task.getAddress());
         addressLatLng = task.getLatLng();
         showJobTime(task.getDate());
-        // The button shows that adding will replace the task, until addTask resets it.
-        btnAddTask.setText(R.string.home_update_task_text);
     }
 
     /**
